When fetching the product details fails, the screen silently falls back to the basic data from the short product. Nothing the view model exposes tells that fallback from a full result or shows that a fetch is running. The failure reaches only the Shown metric. Loading the same product again does nothing, so the user is stuck with partial data.

Let the screen observe whether details are loading, loaded or failed, along with the failure's cause, and let it retry a failed load for the current product. Existing product details values and the Shown metric's error text must stay as they are.

The view model starts a fetch from shortProduct. mapLatest calls getProductDetailsUseCase with the product's id, turns the answer into a Kotlin Result, and on failure returns sp.toProductDetail(). Whatever comes out lands in productDetails, which is a StateFlow of ProductDetail or null. The fallback is sensible, because the screen keeps something to show, but it has the same type as a full answer and nothing marks it.

The only trace of a failure is productDetailsErrorCallback, a private nullable lambda that returns the Throwable. The mapLatest block writes it as a side effect, and the Shown branch of handleMetricEvent reads it. So the outcome of a load is known, but it sits outside the flow that produces it and the screen cannot get at it. A running fetch is not visible either: while one is in progress, productDetails simply keeps its previous value.

Retrying is blocked for a different reason. loadProductDetails assigns the product to shortProduct.value, and a MutableStateFlow ignores a value equal to its current one. If the screen passes the same product after a failure, shortProduct does not emit, mapLatest does not run, and no request goes out. The dialog fragment calls loadProductDetails with the product it holds, so calling it again there would not help.

Take a product with id 7 and the name Mug, and let the fetch fail with an IOException whose message is timeout. Under the present lines productDetails becomes a ProductDetail with id 7, the name Mug, and the price and image URL of the short product. The error is reachable only through the private callback, so Shown gets the text java.io.IOException: timeout. A second loadProductDetails call with the same product changes nothing, even if the network is back.

I want the load to have one explicit state, and I want everything else to derive from it. ProductDetailsLoadState is a sealed class with Idle, Loading, Loaded and Failed. Loaded carries the fetched detail, and Failed carries both the fallback detail and the error. loadState is the StateFlow that holds it, starting as Idle. With the same Mug product, loadState goes from Idle to Loading to Failed, and Failed holds the Mug fallback next to the IOException. When retryLoad is called and the second fetch succeeds, loadState goes through Loading to Loaded, and productDetails moves from the fallback to the full detail.

A smaller option is to keep the callback and add a boolean flow for loading and another flow for the error. I decide against it because it would leave three mutable values to keep in step by hand, and a reader could see a combination that never happened, such as loading together with an old error. With a sealed state the error exists only inside Failed, so it disappears as soon as Loading replaces it. That is also what the present reset to null at the start of each load is for.

For the retry I use a counter, retryCount, combined with shortProduct. Either a new product or a higher count makes combine emit the current product again, and transformLatest then starts a fresh load. I considered setting shortProduct to null and back to the product, but a StateFlow is conflated, so its collectors might never see the null in between. I also considered putting the attempt number inside the value of shortProduct. The cart subscription is built with flatMapLatest, probably on that same flow, and a retry would then drop and rebuild it for no reason. Keeping the counter separate leaves shortProduct untouched by a retry.

retryLoad only acts when loadState is Failed. In Idle there is no product to fetch, in Loaded there is nothing to repair, and in Loading a second tap should not cancel a request that is already on its way. I keep loadProductDetails exactly as it is, so an equal product still starts no new load. A fragment that is recreated may well pass the same product again, and I do not want that to trigger a request as a side effect of this feature. A comment on the method now says so and points to retryLoad.

productDetails has to keep its present behaviour, because the screen most likely collects it. I derive it from loadState with mapNotNull: Loaded gives its detail, Failed gives its fallback, and Idle and Loading give null, which mapNotNull drops. The value therefore stays null until the first load ends, and the previous detail stays in place while a later load runs, just as it does with mapLatest. If a retry fails again and the new fallback equals the old one, productDetails does not emit again, and only loadState shows the new attempt.

The order of updates matters for the metric. Today the callback is assigned before the fallback is emitted, so a Shown event sent in response to productDetails finds the error. In the new arrangement productDetails is fed by loadState, so loadState already holds Failed by the time the fallback reaches productDetails, and Shown still finds the error.

The error text itself must not change. The present expression calls toString on a nullable Throwable, which yields the text null when there is no error. The new one casts loadState.value to Failed with a safe cast, takes the error and calls toString in the same way. For the Mug failure it gives java.io.IOException: timeout again, and in Idle, Loading or Loaded it gives null as a text. The comment above handleMetricEvent has to say where the error now comes from.

Cancellation keeps its meaning. transformLatest stops a block that is still running when a new product arrives, as mapLatest does, so a slow answer for an old product does not overwrite the state of the new one. Because the block now emits twice, mapLatest no longer fits and transformLatest is the natural replacement. It is experimental as well, so the opt-in moves to loadState, while productDetails no longer needs one. I spell out its type arguments, since the first thing emitted is the Loading object and I want the flow typed as the sealed class.

The fetch goes into a private suspend function, fetchDetails, which folds the Result into Loaded or Failed. That keeps the flow definition down to Loading followed by the outcome. The fallback still comes from toProductDetail, so the partial data is built in the same way. Loaded expects a non-null ProductDetail. The use case probably returns one, and the compiler will settle that.

A test should use a fake use case that suspends until it is released, because a StateFlow may otherwise skip over Loading. It should check that a failure gives Failed with the fallback and the same Throwable, that productDetails equals that fallback, and that Shown reports the Throwable's text. Then it should call retryLoad, see Loading while productDetails still holds the fallback, release a success and see Loaded with a Shown text of null. Further cases should check that retryLoad starts no request in Idle, Loading or Loaded, that passing an equal product to loadProductDetails starts none either, and that a new product set during a load ends with the new product's result.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a product details screen. loadProductDetails pushes a short product into one
  * shared flow, and from that flow the full details are fetched and the matching cart entry is
- * tracked. Both derived flows start eagerly in the view model scope and stay null until the first
- * product is set. Cart changes go straight to the repository. Metric events go to the order
- * details event sink, using a cached cart snapshot and the error from the last load.
+ * tracked. The progress of the fetch is exposed as a load state, and a failed fetch can be retried
+ * for the same product. The derived flows start eagerly in the view model scope, and the details
+ * and the cart entry stay null until the first product is set. Cart changes go straight to the
+ * repository. Metric events go to the order details event sink, using a cached cart snapshot and
+ * the error held by the load state.
  */
 package modern.payments.crossoversdk.presentation.viewmodel
 
@@ -13,11 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import modern.payments.crossoversdk.data.metrics.events.OrderDetailsEvent
 import modern.payments.crossoversdk.data.metrics.model.AddToCartSource
 import modern.payments.crossoversdk.data.network.model.response.ProductDetail
@@ -35,34 +39,42 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source behind both derived flows. It is null until loadProductDetails is
-     * called, and filterNotNull skips that first null.
+     * This is the product behind all the derived flows. It is null until loadProductDetails is
+     * called, and filterNotNull skips that first null. A retry leaves it alone, so the cart entry
+     * is not tracked anew.
      */
     private val shortProduct = MutableStateFlow<ShortProduct?>(null)
 
     /**
-     * It is reset to null when each load starts and set only when that load fails, so the Shown
-     * metric reports the outcome of the latest load.
-     */
-    private var productDetailsErrorCallback: (() -> Throwable)? = null
-
-    /**
-     * mapLatest cancels a load still in progress when a newer product is set. A failed load still
-     * emits a detail built from the short product, so the screen shows the basic data it already
-     * has.
+     * retryLoad raises it to fetch the current product again. Setting shortProduct again would not
+     * do that, because a MutableStateFlow ignores a value equal to its current one.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * A new product and a retry both start a load, and transformLatest cancels a load still in
+     * progress. Loading is emitted first, so the error of an earlier load is gone once the next
+     * one starts.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val productDetails: StateFlow<ProductDetail?> = shortProduct
-        .filterNotNull()
-        .mapLatest { sp ->
-            productDetailsErrorCallback = null
-            getProductDetailsUseCase.invoke(sp.id)
-                .toKotlinResult()
-                .getOrElse { e ->
-                    productDetailsErrorCallback = { e }
-                    // Falls back to the data already known from the short product
-                    sp.toProductDetail()
-                }
+    val loadState: StateFlow<ProductDetailsLoadState> =
+        combine(shortProduct.filterNotNull(), retryCount) { sp, _ -> sp }
+            .transformLatest<ShortProduct, ProductDetailsLoadState> { sp ->
+                emit(ProductDetailsLoadState.Loading)
+                emit(fetchDetails(sp))
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, ProductDetailsLoadState.Idle)
+
+    /**
+     * It changes only when a load ends, so the previous detail stays while the next load runs. A
+     * failed load gives its fallback detail.
+     */
+    val productDetails: StateFlow<ProductDetail?> = loadState
+        .mapNotNull { state ->
+            when (state) {
+                is ProductDetailsLoadState.Loaded -> state.detail
+                is ProductDetailsLoadState.Failed -> state.fallback
+                ProductDetailsLoadState.Idle, ProductDetailsLoadState.Loading -> null
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -83,6 +95,18 @@
      */
     private val cartProducts: StateFlow<CartDetails> = productsInCartRepository.cartFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, CartDetails())
+
+    /**
+     * A failed fetch still carries a detail built from the short product, so the screen shows the
+     * basic data it already has.
+     */
+    private suspend fun fetchDetails(sp: ShortProduct): ProductDetailsLoadState =
+        getProductDetailsUseCase.invoke(sp.id)
+            .toKotlinResult()
+            .fold(
+                onSuccess = { detail -> ProductDetailsLoadState.Loaded(detail) },
+                onFailure = { e -> ProductDetailsLoadState.Failed(sp.toProductDetail(), e) }
+            )
 
     /**
      * The detail is built from only the id, name, price and image URL, and any other ProductDetail
@@ -97,10 +121,24 @@
         )
     }
 
+    /**
+     * A product equal to the current one starts no new load, even after a failure. retryLoad is
+     * there for that.
+     */
     fun loadProductDetails(product: ShortProduct) {
         shortProduct.value = product
     }
 
+    /**
+     * Fetches the current product again after a failed load. In any other state it does nothing,
+     * so it never restarts a load that is in progress.
+     */
+    fun retryLoad() {
+        if (loadState.value is ProductDetailsLoadState.Failed) {
+            retryCount.value += 1
+        }
+    }
+
     fun addToCart(shortProduct: ShortProduct) {
         productsInCartRepository.addProduct(shortProduct)
     }
@@ -111,7 +149,8 @@
 
     /**
      * A missing source on an add or minus tap becomes UNKNOWN. For Shown, errorString is the text
-     * of the latest load error, and toString turns an absent error into the text null.
+     * of the error in a Failed load state. In every other state the error is absent, and toString
+     * turns it into the text null.
      */
     fun handleMetricEvent(metricEvent: ProductDetailsMetricEvent) {
         orderDetailsEvent.run {
@@ -145,11 +184,22 @@
                 is ProductDetailsMetricEvent.Shown -> productShown(
                     productId = metricEvent.productId,
                     fullInfo = metricEvent.fullInfo,
-                    errorString = productDetailsErrorCallback?.invoke().toString()
+                    errorString = (loadState.value as? ProductDetailsLoadState.Failed)?.error.toString()
                 )
             }
         }
     }
+}
+
+/**
+ * The progress of the latest details load. It is Idle until the first product is set. Failed holds
+ * the detail built from the short product next to the error that caused the failure.
+ */
+sealed class ProductDetailsLoadState {
+    object Idle : ProductDetailsLoadState()
+    object Loading : ProductDetailsLoadState()
+    data class Loaded(val detail: ProductDetail) : ProductDetailsLoadState()
+    data class Failed(val fallback: ProductDetail, val error: Throwable) : ProductDetailsLoadState()
 }
 
 /**
